The share house list always shows a check on every row. It gives the screen no way to read back which houses are picked. Rows with status 9, the ones carrying the xiajia_icon badge, can still look checked.

The list should be able to switch between a picking mode and a plain browsing mode, with the check hidden while browsing. Status-9 rows should show a disabled check that never appears checked. The screen should be able to ask for the picked houses in list order, or just their count, so it can act on them.

Behaviour with picking switched on should stay as it is now for all other rows.

Right now `convert` sets the check with a single line, `helper.getView(R.id.iv_check_house).setSelected(item.isShow())`. Every row gets a visible check whose state mirrors `isShow`. Further down, a row with `getStatus()==9` shows the `iv_gongxiang` badge with `xiajia_icon`, and every other row hides it. The adapter knows nothing beyond that. It has no notion of whether the list is being used to pick houses, and nothing in it can answer "which houses are picked".

That leaves three gaps, all tied to what this adapter is for. The first is visibility: the check is always on screen, even when a caller only wants to show the houses. The second is status-9 rows. They are visually marked as a different state, yet their check is drawn exactly like any other. If `isShow` is true on such a row, it looks picked. The third is reading back: a caller that wants the picked houses has to walk the data itself and repeat the same rules the adapter uses to draw the check. Those two copies of the rules can drift apart.

I want the adapter to own those rules. It gets a `selectMode` flag. The flag defaults to true, so the fragment that builds it today as `new ShareResidenceHouseListAdapter(R.layout.item_house_new_share, houseList)` keeps seeing checks without any change. `setSelectMode` switches the flag and calls `notifyDataSetChanged()` only when the value really changes. `isSelectMode` reads it back. `getSelectedItems` walks `getData()` in order and returns the items whose `isShow()` is true and whose status is not 9. It returns an empty list outside select mode, so reading matches what is drawn. `getSelectedCount` is the size of that list.

The status-9 test now appears twice: in the badge block and in the selection rule. So I pull it into a small private static helper, `isUnshareable`. In `convert` I compute the helper's result once and reuse it for both the check and the badge. The badge branch keeps its meaning: status 9 shows `xiajia_icon`, anything else is `GONE`.

One alternative would be for the adapter to track picked positions in its own set and toggle them on click. That would cut `isShow` out of the picture. But the fragment probably drives `isShow` today, and two sources of truth for the same check would be worse than one. Keeping `isShow` as the stored state, and only adding the rules around it, changes nothing about how the fragment marks items. I also leave click handling out; that stays with the caller.

Holder reuse matters here. A reused view may come from a status-9 row or from a row in the other mode. So on every bind `convert` sets all three properties of the check: visibility from `selectMode`, enabled from `!unshareable`, and selected from `selectMode && !unshareable && item.isShow()`. This follows the same reasoning as the existing explicit `GONE` on the badge. Disabling the check on status-9 rows gives the drawable a disabled state to show. Forcing selected to false ensures such a row never looks picked, whatever `isShow` says.

Two examples. A row with status 9 and `isShow()` true currently shows a selected check next to the badge. With the new lines in select mode, it shows a disabled, unselected check with the badge, and `getSelectedItems` leaves it out. A row with status 1 and `isShow()` true shows a selected check both now and after the change while `selectMode` is true. After `setSelectMode(false)` its check is `GONE`, `getSelectedItems` returns an empty list, and `getSelectedCount` returns 0. Its `isShow` value is untouched, so switching back restores the check as it was.

Some comments become false and need updating. The header comment says the check icon follows `isShow`, which is now only true in select mode and not for status-9 rows, so it has to describe the mode and the disabled rows. The comment above the badge branch should point at the helper. The price, location and label logic stay exactly as they are.

A test should pin down several things. With default construction, a normal row with `isShow` true binds to a visible, enabled, selected check. A status-9 row with `isShow` true binds to a disabled, unselected check and is excluded from `getSelectedItems`. After `setSelectMode(false)` the check is `GONE` and the selection is empty. Calling `setSelectMode` with the current value does not trigger a refresh. `getSelectedItems` keeps the order of `getData()`.

@@ -1,6 +1,8 @@
 /*
- * Binds AllResidenceListResponse rows in a shareable list. The check icon follows isShow, and the
- * main image, title and daily price are filled. A location line is built from the area plus
+ * Binds AllResidenceListResponse rows in a shareable list. In select mode the check icon follows
+ * isShow and is disabled for status 9 rows, which never count as picked; outside select mode the
+ * check is hidden. The main image, title and daily price are filled. A location line is built
+ * from the area plus
  * optional orientation and decoration, and the office_tags texts populate a nested horizontal
  * label list.
  */
@@ -25,13 +27,22 @@
 import java.util.List;
 
 public class ShareResidenceHouseListAdapter extends BaseQuickAdapter<AllResidenceListResponse.DataBean.ListBean, BaseViewHolder> {
+    // Whether rows offer a check for picking houses to share. On by default so the list shows the
+    // check as it always has until a caller switches it off.
+    private boolean selectMode = true;
+
     public ShareResidenceHouseListAdapter(int layoutResId, @Nullable List<AllResidenceListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllResidenceListResponse.DataBean.ListBean item) {
-        helper.getView(R.id.iv_check_house).setSelected(item.isShow());
+        View ivCheck = helper.getView(R.id.iv_check_house);
+        boolean unshareable = isUnshareable(item);
+        // All three states are set on every bind because holders are reused across rows and modes.
+        ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        ivCheck.setEnabled(!unshareable);
+        ivCheck.setSelected(selectMode && !unshareable && item.isShow());
 
         ImageView imgUrl = (ImageView) helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getMain_image()).into(imgUrl);
@@ -62,8 +73,9 @@
 
         ImageView ivGongxiang = (ImageView) helper.getView(R.id.iv_gongxiang);
 
-        // Only getStatus() 9 shows the badge, which is set to xiajia_icon; other rows hide it.
-        if(item.getStatus()==9){
+        // Only getStatus() 9 (see isUnshareable) shows the badge, which is set to xiajia_icon;
+        // other rows hide it.
+        if(unshareable){
             ivGongxiang.setVisibility(View.VISIBLE);
             ivGongxiang.setImageResource(R.drawable.xiajia_icon);
         }else{
@@ -72,4 +84,46 @@
             ivGongxiang.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the row checks. Each item's isShow is left as it is, so switching back
+     * restores the checks as they were.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Items whose isShow is set and whose status is not 9, in list order. Empty outside select
+     * mode, matching what the rows draw.
+     */
+    public List<AllResidenceListResponse.DataBean.ListBean> getSelectedItems() {
+        List<AllResidenceListResponse.DataBean.ListBean> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (AllResidenceListResponse.DataBean.ListBean bean : getData()) {
+            if (bean.isShow() && !isUnshareable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Status 9 rows carry the xiajia_icon badge and cannot be picked for sharing.
+    private static boolean isUnshareable(AllResidenceListResponse.DataBean.ListBean item) {
+        return item.getStatus() == 9;
+    }
 }
